The record-list paging test checks for duplicated readings too weakly. After the load-more it only waits for eleven rows. A next page that repeated a row of the first page instead of bringing the eleventh reading would still give eleven rows, and the test would pass. After leaving the screen and coming back, the duplicate check also passes when the list is empty or has lost its rows. The test should confirm, at each step, that every listed reading is a different one and that the readings it should show are really there.

The second test stores eleven readings for its own phone number, at minutes 10 to 20 of the first hour of today, each at second 05. It opens the detail record screen and waits until the adapter reports ten rows. It then sets the swipe layout to loading-more and waits for eleven rows. After that it sends the controller through pause, stop, restart, start and resume and lets outstanding calls finish. Only then does it collect each row's `getDataOutputDateTime()` into a set and assert that the set's size equals the item count.

That final assertion is the only place where duplicates are looked for, and it has two holes. The first is in the load-more step, which is checked only by count. Suppose the second page request is off by one and returns the tenth reading again instead of the eleventh. The adapter then holds eleven rows, `waitFor(... == 11)` succeeds, and the list shows one reading twice while another is missing. If the later return fetches the list afresh and replaces it with the first page, the duplicate is gone by the time the set is built. The defect would never be seen.

The second hole is that equality between the item count and the set size holds trivially for an empty list: zero equals zero. A screen that clears its rows on the way back and never fills them again passes the test as well as a correct one. The method's own comment promises that the list "lists no reading twice" after coming back. It does not promise that the list still lists anything, and that is the gap.

My plan is to check distinctness at every step where the list changes, not only at the end. I want one helper that walks the adapter's data and collects the times, failing with the offending time as soon as `add` reports it is already in the set. It returns the set so the caller can also check its size. The loop that builds the set exists only once today, at the end of the test. Copying it three times would triple the cast to `TemperatureRecordAdapter` and the iteration. A small private static method at the bottom of the class keeps each step to one line.

After the first page I assert that the helper's set holds ten times. After the load-more I assert eleven. Applied to the off-by-one case above, the current lines pass: the count is 11. Under the new lines, the helper's `add` of the repeated tenth time returns false and the test fails with a message naming that time. Had I only compared set size to eleven without failing in the loop, the set would have held ten entries. That would fail too, but the message would be a bare count. Failing inside the loop tells the reader which reading came back twice.

For the state after the return I keep the existing equality assertion untouched, since loosening or dropping checks is not what I want. I add a lower bound after it: at least ten distinct times must remain. I deliberately do not demand exactly eleven. The comment before the return says the screen "may fetch the list again". A correct screen could either keep the eleven rows it had or refetch and show just the first page of ten. Both are acceptable, and pinning eleven would turn a legitimate design into a failure. Ten is the floor both behaviours meet.

An empty list after the return gives 0 rows and a set of size 0. The old assertion passes; the new bound fails with "rows after the return: 0". A screen that appends a refetched first page to its eleven rows gives 21 rows. The old check catches that only through the size mismatch. Now the helper fails first and names the repeated time. A screen that keeps its rows or cleanly refetches gives 11 or 10 distinct times and passes both.

One edge case is a row whose time is null. `HashSet` accepts a single null, so one such row does not break the helper, and a second one would be reported as a duplicate. That is the right reading, since two rows with no time cannot be told apart. The helper relies on `getData()` returning the beans the adapter displays. The existing loop already iterates it as `TemperatureDayRecordBean` rows, so that use is unchanged. `HashSet` and `Set` stay in use through the helper, so the imports hold. The message overload of `assertTrue` comes from the same JUnit `Assert` class that is already imported statically.

Two comments become inaccurate and need mending. The class header says the second test "then checks that no reading is listed twice", which implies a single check at the end. It should say the check happens after the first page, after the load-more and after the return, and that the expected rows must still be there. The one-line comment above the method should likewise mention the load-more and the kept first page. The method name already speaks of loading more and coming back, and it stays as it is. The first and third tests are untouched, and their assertions keep their present meaning.

@@ -2,8 +2,10 @@
  * Three Robolectric tests of the body-temperature screens, each signing in with its own phone
  * number and storing readings through the server call with that session's token. The first test
  * opens the body-temperature screen and walks its day tab, full-screen chart, record list and
- * month tab. The second pages the record list and drives it through a return to the screen, then
- * checks that no reading is listed twice. The third opens the reminder screen from the title bar.
+ * month tab. The second pages the record list and drives it through a return to the screen,
+ * checking after the first page, after the load-more and after the return that no reading is
+ * listed twice and that the rows it should hold are still there. The third opens the reminder
+ * screen from the title bar.
  * Server results arrive asynchronously, so each check that depends on them waits with waitFor
  * before asserting.
  */
@@ -96,7 +98,8 @@
         assertEquals(2, ((android.view.ViewGroup) month.getView().findViewById(R.id.low_fever_layout)).getChildCount());
     }
 
-    // a page loaded on, then leaving the record screen and coming back, lists no reading twice
+    // neither a page loaded on nor leaving the record screen and coming back lists a reading twice,
+    // and coming back keeps at least the first page
     @Test
     public void recordScreenListsNoReadingTwiceAfterLoadingMoreAndComingBack() throws Exception {
         signIn("13914514502");
@@ -111,20 +114,25 @@
         ActivityController<TemperatureDetailRecordActivity> screen = Robolectric.buildActivity(TemperatureDetailRecordActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds ten different readings.
+        assertEquals(10, distinctTimes(list).size());
         ((SwipeToLoadLayout) screen.get().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A count of eleven alone would also hold if the next page repeated a row of the first one
+        // in place of the eleventh reading, so the times are checked to be eleven different ones.
+        assertEquals(11, distinctTimes(list).size());
         // Leaving the screen and coming back, which may fetch the list again on top of the rows
         // already shown.
         screen.pause().stop().restart().start().resume();
         // Lets any request started by the return finish before the rows are read.
         callsAnswered();
-        Set<String> times = new HashSet<>();
-        for (TemperatureDayRecordBean row : ((TemperatureRecordAdapter) list.getAdapter()).getData()) {
-            times.add(row.getDataOutputDateTime());
-        }
+        Set<String> times = distinctTimes(list);
         // Every stored reading has a distinct time, so the set is smaller than the row count only
         // if some reading appears twice.
         assertEquals(list.getAdapter().getItemCount(), times.size());
+        // An empty list would pass the check above too; whether the return keeps the loaded
+        // page or fetches the list afresh, at least the first page of ten must still be shown.
+        assertTrue("rows after the return: " + times.size(), times.size() >= 10);
     }
 
     @Test
@@ -141,4 +149,13 @@
         assertEquals("低温", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_remind_title)).getText().toString());
     }
+
+    /** The time of each row the record list shows, failing as soon as a time is listed twice. */
+    private static Set<String> distinctTimes(RecyclerView list) {
+        Set<String> times = new HashSet<>();
+        for (TemperatureDayRecordBean row : ((TemperatureRecordAdapter) list.getAdapter()).getData()) {
+            assertTrue("listed twice: " + row.getDataOutputDateTime(), times.add(row.getDataOutputDateTime()));
+        }
+        return times;
+    }
 }
